The fixed cell height of the media grid only works if it is set before the grid first asks for views. If setColumnHeight is called later, for instance after a rotation or a change in the number of columns, cells that already exist keep their old height while freshly inflated ones get the new one, so one grid can mix sizes. Please let the height be changed at any time, with an attached grid updating by itself when the value really differs. Passing 0 should bring back the size from the cell layout. Chaining onto the constructor must keep working.

The present setColumnHeight only stores the number and returns the adapter. The number is read in one place, inside the branch of getView that runs when the incoming view is null. There a non-zero value replaces the cell's layout params with a MATCH_PARENT by columnHeight pair. A recycled cell goes through the else branch, which only fetches the holder from the tag. So a cell's size is decided once, when it is inflated, and nothing revisits it.

The comments admit as much: the header says the height must be set before the grid first asks for views, and the inline comment says recycled cells keep the height they were created with. That is fine for a screen whose geometry never changes. It is awkward for one that works out its cell height from the width it gets, because that width can change while the same adapter is still attached. The only way round it today is probably to build a new adapter or set it again, which tends to lose the scroll position.

Take a grid set up with a height of 240 that later receives setColumnHeight(360). Under the present lines the cells already created stay at 240 when they are recycled, while any cell inflated afterwards gets 360, so the two sizes can sit side by side. Nothing refreshes at the moment of the call either. Under the new lines the call triggers a rebind, every bound cell compares its size with MATCH_PARENT by 360, and the 240 ones are resized.

Now take a further call with 0. Today that simply skips the params for new cells, so old cells stay fixed and new ones use whatever the layout file says. The documentation promises that 0 keeps the layout's own height, and after a change that should mean returning to it. By then, however, the original values are gone from a resized cell, so the cell has to remember them somewhere.

The holder is the natural place for that memory, since it already travels with the cell through the tag. Right after inflation I record the width and height from the cell's params, before anything alters them. I need the width as well as the height, because the fixed-height case also forces the width to MATCH_PARENT. Restoring only the height would leave a cell with a width its layout never asked for. The inflate call receives the parent, so the root has params to read at that point.

The sizing itself moves to a small private method called after both branches, so new and recycled cells follow the same rule. It picks the recorded size, or MATCH_PARENT by columnHeight when the height is not 0, and compares that with the params the cell has now. A first-time cell with a height of 240 therefore ends up with the same width and height as it does today, and one with a height of 0 keeps its layout size untouched.

I considered running the existing setLayoutParams call for every bind instead. That would create a new params object each time and request a layout on every recycled cell, even during plain scrolling when nothing has changed. It would also discard whatever the list view keeps in its own params. Changing the two sizes on the existing object and handing it back avoids both, and the setLayoutParams call is still needed because writing the fields alone does not ask for a new measurement.

With that approach the class no longer has to build AbsListView.LayoutParams itself. The params come from the parent during inflation, so they already have the type that parent expects, and the code only touches width and height, which ViewGroup.LayoutParams defines. The AbsListView import then has no remaining use and can go.

For the grid to react by itself, the setter has to call notifyDataSetChanged. I do that only when the value differs, because a rebind is not free: video cells load thumbnails in the background, and rebinding probably starts those loads again. A caller that recomputes the height on each layout pass and keeps getting 360 should cause no refresh. When the setter is chained onto the constructor there is no observer yet, so the notification reaches nobody and the setup stays as simple as before.

Two consequences are worth knowing. Once a grid is attached, the setter belongs on the UI thread like any other adapter notification, so the documentation should say so. Also, ArrayAdapter turns its automatic notification back on whenever notifyDataSetChanged runs, so a caller that has switched it off must switch it off again after changing the height. I accept that, since it is the platform's normal behaviour for any explicit refresh.

Other values keep their meaning. The test is still for 0 and not for positive numbers, so a caller passing a negative layout constant such as WRAP_CONTENT still has it applied as the height. I see no reason to reject those here. The comments that call the height an inflation-time setting become false, so the header and the setter's documentation need new wording.

A test should bind a cell at 240, change the height to 360, pass the same view back to getView and expect MATCH_PARENT by 360. It should then set 0, bind again and expect exactly the width and height seen on a cell that never had a fixed height. With a registered observer, a changed value should notify once and a repeated one not at all. Lastly, the setter should still return the same adapter so that chaining is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Backs the media grid. It keeps the caller's list and binds each cell from it, so the count,
  * items and check states follow that list. An optional fixed cell height, set by the chainable
- * setColumnHeight, applies only when a cell is inflated, so it must be set before the grid first
- * asks for views. Video cells load thumbnails in the background.
+ * setColumnHeight, is applied on every bind, so it can be changed or cleared while the grid is on
+ * screen. Video cells load thumbnails in the background.
  */
 package com.cynorio.common.mediachooser.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,12 +39,19 @@
   }
 
   /**
-   * Returns this so it can be chained onto the constructor; a height of 0 keeps the layout's own
-   * height.
+   * Sets a fixed height for all cells; a height of 0 gives them the size from their layout file.
+   * Returns this so it can be chained onto the constructor.
+   *
+   * It may also be called later, on the UI thread: an attached grid then rebinds its cells, unless
+   * the height is the one already in use.
    */
   public MediaAdapter setColumnHeight(int height)
   {
-    columnHeight = height;
+    if (columnHeight != height)
+    {
+      columnHeight = height;
+      notifyDataSetChanged();
+    }
     return this;
   }
 
@@ -67,6 +73,9 @@
   class ViewHolder {
     ImageView ivAlbum;
     CheckBox ctvStatus;
+    // Size given by the layout file, used whenever no fixed height is set.
+    int layoutWidth;
+    int layoutHeight;
   }
 
   @Override
@@ -77,20 +86,17 @@
 
     if (view == null) {
       view = viewInflater.inflate(R.layout.item_media_chooser, parent, false);
-      // Only newly inflated cells get the height; recycled cells keep the height they were created
-      // with.
-      if (columnHeight != 0)
-      {
-        // AbsListView.LayoutParams are used because the cell's parent is an AbsListView such as a
-        // grid.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnHeight));
-      }
+      // Read before any fixed height is applied, so the layout's own size can be restored later.
+      holder.layoutWidth = view.getLayoutParams().width;
+      holder.layoutHeight = view.getLayoutParams().height;
       holder.ctvStatus = (CheckBox) view.findViewById(R.id.ctvStatus);
       holder.ivAlbum = (ImageView) view.findViewById(R.id.ivAlbum);
       view.setTag(holder);
     }else {
       holder = (ViewHolder) view.getTag();
     }
+    // Done for recycled cells too, as the height may have changed since they were last bound.
+    applyColumnHeight(view, holder);
 
     //异步加载图片
     if (mIsFromVideo) {
@@ -102,4 +108,28 @@
 
     return view;
   }
+
+  /**
+   * Gives the cell the fixed height, or the size from its layout file when no height is set. A cell
+   * that already has the right size is left alone, so scrolling requests no extra layout.
+   */
+  private void applyColumnHeight(View view, ViewHolder holder)
+  {
+    int width = holder.layoutWidth;
+    int height = holder.layoutHeight;
+    if (columnHeight != 0)
+    {
+      width = ViewGroup.LayoutParams.MATCH_PARENT;
+      height = columnHeight;
+    }
+
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.width != width || params.height != height)
+    {
+      params.width = width;
+      params.height = height;
+      // Setting the params again makes the cell request a layout with the new size.
+      view.setLayoutParams(params);
+    }
+  }
 }
